The chatroom's "more" menu is built from five near-identical anonymous dialog-button classes. Each one repeats the same label lookup, colour and click-override wrapper, and the manager-only update row is spliced in with its own nested block. This makes the menu hard to read, and the row order is easy to break when adding or reordering entries. The menu should be declared in one place: each row's label, colour, visibility and action, in display order. The rows shown, their order, colours and actions must stay exactly as they are today, for both managers and ordinary members.

Today `showMoreChatroomDialog` returns early for a null room. Otherwise it fills a `List<DialogUtils.DialogButton>` by hand. Each of the five rows is an anonymous `DialogUtils.SimpleDialogButton` built from `activity.getString(...)` and a colour resource, and each overrides `onClick(Dialog)`, four of them with a one-line action. The update row sits inside an `if (ChatServiceManager.getInstance().isRoomManagerMySelf())` block between share and report. A comment is needed to explain that insertion order decides what a non-manager sees versus a manager.

That is about forty lines for what is really a five-row table: label, colour, whether only the manager sees it, and what it does. The boilerplate hides that table. Moving a row or adding one means copying another anonymous class and placing it correctly relative to the conditional block. The cancel row is a full anonymous class with an empty body, which is pure noise.

I want the table to be a table. A private nested enum, `MoreMenuItem`, lists the rows in display order: SHARE, UPDATE, REPORT, RULE, CANCEL. Each row carries its text resource, colour resource and a `managerOnly` flag. The enum has a `perform(Activity, Chatroom)` method that switches on the constant and runs the same call each anonymous `onClick` ran: `ShareUtils.shareChatroom`, `CreateNewChatRoomActivity.start`, `reportChatroom`, and `WebViewActivity.start` with `Urls.CHATROOM_FAQ`. CANCEL falls to the default branch, which does nothing. Because the enum is nested in the activity, it can still call the private static `reportChatroom`.

One small factory, `createMoreMenuButton`, then wraps a `MoreMenuItem` in a single anonymous `SimpleDialogButton`. It uses `activity.getString(item.textRes)` and `item.colorRes`, and its `onClick` delegates to `item.perform(activity, room)`. `showMoreChatroomDialog` reads the manager flag once, loops over `MoreMenuItem.values()`, skips manager-only rows for non-managers, and adds the rest. The final `createMenuDialog(...).show()` call and its arguments are untouched.

I considered two lighter alternatives the code suggests. The first is a helper that takes a label, a colour and a `Runnable`. Each row would still need its own anonymous `Runnable` of the same length as today's anonymous button, so almost nothing shrinks. The second is a single dispatcher keyed on the string resource id. That ties behaviour to a label, and resource ids are not always usable as switch constants, so it is fragile. I also ruled out giving each enum constant its own body overriding `perform`: that brings the five anonymous bodies straight back. A switch inside one enum method keeps every action on one line next to its siblings.

The visible behaviour must not move at all. Take a non-manager opening the menu on a room. Today they get share, report, rules and cancel, because the update block is skipped. In the new loop, UPDATE is the only constant with `managerOnly` set, so it is skipped and the other four are added in declaration order: share, report, rules, cancel. For a manager, today's code adds share, then update inside the `if`, then report, rules and cancel. The loop adds all five in declaration order, so update is again second. The colours match row for row: white for share, update and rules, `chat_room_text_red` for report, and `chat_room_text_gray` for cancel.

The manager check runs exactly once per dialog in both versions. Today it is one call inside the `if`; now it is one call stored in a local before the loop. The rows therefore cannot disagree with each other if the manager state changed mid-build. The `getString` calls happen for the same rows as before. The null-room early return stays above all of this, so a null room still shows nothing. That matters for the action bar's more button and for the invite-waiting page, which both pass `ChatServiceManager.getInstance().getCurrentRoom()` straight in.

The public signature of `showMoreChatroomDialog(Activity, Chatroom)` does not change. The invite-waiting activity calls it directly, so that caller keeps compiling and keeps getting the same dialog. `startChatroom` and the report flow are untouched. `reportChatroom` keeps its HTTP shortcut selection and success toast; only its caller changes, from an anonymous `onClick` to `MoreMenuItem.REPORT.perform`.

The parameters `activity` and `room` of `showMoreChatroomDialog` were `final` so the anonymous classes could capture them. The factory now does the capturing, so its parameters must be `final`, including `item`. The outer parameters can stay `final`; it costs nothing and keeps the signature line as it is.

The comment explaining menu order has to be rewritten. It currently says the order follows insertion order, but it will now follow the enum's declaration order. The note that the cancel handler does no work of its own moves onto the default branch of the switch, where that empty behaviour now lives.

A test should pin down exactly what this refactor must preserve. With `isRoomManagerMySelf` false, the dialog should have four rows labelled with `chatroom_share`, `chatroom_report`, `chatroom_rule` and `tv_cancel`, in that order. With it true, there should be five rows with `update_chat_room` at index 1. Clicking report should post to `CHATROOM_REPORT_ROOM` with the room's `room_id`. Clicking rules should open the FAQ page. Clicking cancel should start nothing and post nothing. A null room should produce no dialog at all.

Adding a sixth row later becomes a one-line enum entry plus one switch case, and hiding another row from non-managers becomes a change to one `managerOnly` flag. I am not touching the action bar or the event handling here. They are outside the menu and have their own shape, and folding them in would blur what this change is about.

@@ -46,6 +46,47 @@
     private static final String TAG = ChatRoomActivity.class.getSimpleName();
 
     /**
+     * 更多菜单的各项，按声明顺序显示；managerOnly 的项只有房主看得到
+     */
+    private enum MoreMenuItem {
+        SHARE(R.string.chatroom_share, R.color.white, false),
+        UPDATE(R.string.update_chat_room, R.color.white, true),
+        REPORT(R.string.chatroom_report, R.color.chat_room_text_red, false),
+        RULE(R.string.chatroom_rule, R.color.white, false),
+        CANCEL(R.string.tv_cancel, R.color.chat_room_text_gray, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean managerOnly;
+
+        MoreMenuItem(int textRes, int colorRes, boolean managerOnly) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.managerOnly = managerOnly;
+        }
+
+        void perform(Activity activity, ChatroomDtoCluster.Chatroom room) {
+            switch (this) {
+                case SHARE:
+                    ShareUtils.shareChatroom(activity, room);
+                    break;
+                case UPDATE:
+                    CreateNewChatRoomActivity.start(activity, room);
+                    break;
+                case REPORT:
+                    reportChatroom(activity, room);
+                    break;
+                case RULE:
+                    WebViewActivity.start(activity, Urls.CHATROOM_FAQ, null);
+                    break;
+                default:
+                    // The cancel row does no work of its own.
+                    break;
+            }
+        }
+    }
+
+    /**
      * room_id 必须是十进制数字，它就是聊天的 uid
      */
     public static void startChatroom(Activity activity, ChatroomDtoCluster.Chatroom room) {
@@ -65,43 +106,28 @@
         if (room == null) {
             return;
         }
-        // Menu order follows insertion order, so a non-manager sees four rows (share, report,
-        // rules, cancel) and the manager sees the update row second.
+        // Rows follow the declaration order of MoreMenuItem, so a non-manager sees four rows
+        // (share, report, rules, cancel) and the manager also sees the update row second.
+        boolean manager = ChatServiceManager.getInstance().isRoomManagerMySelf();
         List<DialogUtils.DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogUtils.SimpleDialogButton(activity.getString(R.string.chatroom_share), R.color.white) {
-            @Override
-            public void onClick(Dialog dialog) {
-                ShareUtils.shareChatroom(activity, room);
-            }
-        });
-        if (ChatServiceManager.getInstance().isRoomManagerMySelf()) {
-            buttons.add(new DialogUtils.SimpleDialogButton(activity.getString(R.string.update_chat_room), R.color.white) {
-                @Override
-                public void onClick(Dialog dialog) {
-                    CreateNewChatRoomActivity.start(activity, room);
-                }
-            });
-        }
-        buttons.add(new DialogUtils.SimpleDialogButton(activity.getString(R.string.chatroom_report), R.color.chat_room_text_red) {
-            @Override
-            public void onClick(Dialog dialog) {
-                reportChatroom(activity, room);
-            }
-        });
-        buttons.add(new DialogUtils.SimpleDialogButton(activity.getString(R.string.chatroom_rule), R.color.white) {
-            @Override
-            public void onClick(Dialog dialog) {
-                WebViewActivity.start(activity, Urls.CHATROOM_FAQ, null);
-            }
-        });
-        // The cancel row's click handler does no work of its own.
-        buttons.add(new DialogUtils.SimpleDialogButton(activity.getString(R.string.tv_cancel), R.color.chat_room_text_gray) {
-            @Override
-            public void onClick(Dialog dialog) {
-            }
-        });
+        for (MoreMenuItem item : MoreMenuItem.values()) {
+            if (item.managerOnly && !manager) {
+                continue;
+            }
+            buttons.add(createMoreMenuButton(activity, room, item));
+        }
         DialogUtils.createMenuDialog(activity, R.style.defaultDialogTheme_Black, true, true,
                 buttons.toArray(new DialogUtils.DialogButton[buttons.size()])).show();
+    }
+
+    private static DialogUtils.DialogButton createMoreMenuButton(final Activity activity,
+            final ChatroomDtoCluster.Chatroom room, final MoreMenuItem item) {
+        return new DialogUtils.SimpleDialogButton(activity.getString(item.textRes), item.colorRes) {
+            @Override
+            public void onClick(Dialog dialog) {
+                item.perform(activity, room);
+            }
+        };
     }
 
     private static void reportChatroom(final Activity activity, ChatroomDtoCluster.Chatroom room) {
